The leave record rows choose their status text and buttons from bare numbers 0 to 4, so a reader has to work out each meaning from the label set beneath it. Make the status handling readable by meaning, with every row displaying exactly as it does today.

The switch on item.getStatus() has five cases labelled 0 to 4, and nothing in the code says what a number stands for. The only clues are the Chinese label in each branch and a comment that lists outcomes by number. To learn why 1 hides cancel but keeps reapply, I have to match the digit to 雇主同意 and then to the comment. Mixing up 2 and 3 would be easy to miss in review, because both branches hide the same two buttons and differ only in text.

I'm giving the five values names as private int constants at the top of the adapter and using those names as case labels. An enum would read well too, but the status arrives as a number, so it would need a conversion step and a decision about unknown values, which is more than a readability problem deserves. Keeping the constants private means no caller gains anything to depend on; the activity that creates this adapter only uses the constructor and the click listener. If other screens turn out to need the same codes, the names could move beside the data class later.

Behaviour stays put because the constants are compile-time values equal to the old labels. A record with status 1 today gets 雇主同意, reapply visible and cancel gone; under STATUS_APPROVED, which is 1, it gets the same. Status 4 still sets 请假完成 and hides the whole bar. A value such as 7 matches no case before or after, so the status text and the cancel button keep whatever the row view already had. That gap is separate, and I'm leaving it alone.

The two comments that speak in numbers have to follow, otherwise the reader is back to translating digits. A test worth having would bind one record for each of 0 to 4 and pin the label and the visibility of the bar and both buttons, since a wrong constant value would compile without complaint.

@@ -19,6 +19,13 @@
 import com.talvivan.www.subjects.utils.DateUtil;
 
 public class LeaveRecordAdapter extends BaseQuickAdapter<GetLeaveRecordInfoData, BaseViewHolder> {
+    // Status codes carried by a leave record.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_COMPLETED = 4;
+
     private Context mContext;
 
     public LeaveRecordAdapter(Context context) {
@@ -45,31 +52,31 @@
             helper.setText(R.id.tv_reason, "病假");
         }
         // The bar and reapply are made visible first because each status only hides views. Cancel
-        // needs no reset, since statuses 0 to 3 each set it.
+        // needs no reset, since every named status except completed sets it.
         linearLayout.setVisibility(View.VISIBLE);
         reapply.setVisibility(View.VISIBLE);
-        // Outcome per status: 0 shows both buttons, 1 shows only reapply, 2 and 3 show neither,
-        // and 4 hides the whole bar.
+        // Outcome per status: pending shows both buttons, approved shows only reapply, rejected
+        // and cancelled show neither, and completed hides the whole bar.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 helper.setText(R.id.tv_status, "申请中");
                 cancel.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 helper.setText(R.id.tv_status, "雇主同意");
                 cancel.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 helper.setText(R.id.tv_status, "雇主拒绝");
                 reapply.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 helper.setText(R.id.tv_status, "取消请假");
                 reapply.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 helper.setText(R.id.tv_status, "请假完成");
                 linearLayout.setVisibility(View.GONE);
                 break;
